Choosing another corpus, clearing it, or changing the group limit while results are already there has no visible effect. The view adapter keeps showing what the old choice gave until a source happens to report again, and if every source has finished, that may never come. The class promises that with a corpus set only that source's results are shown, so the view should follow such a change right away. Setting the same source, going by its name, or the same limit again should not redraw anything, and neither should choosing before there are any results.

The corpus and the group limit are both plain stored values today. setCorpus assigns the field and returns, and setMaxGroupCount does the same with its number. Neither tells the view adapter that the answer to "what should be on screen" has just changed. The method right before setCorpus ends with a call to updateAdapter(), so replacing the results does reach the view; these two setters are the odd ones out.

That would be harmless if both values were always settled before any results arrive, but nothing in the class says so, and its description reads the other way: with a corpus set, it shows that source's results only. A user who narrows a finished search to one source is the ordinary case where the results come first and the corpus second. ProductSuggestionsAdapter passes setCorpus and setMaxGroupCount straight on to this class, so a caller there has no hint that a redraw is still owed.

Take results holding two sources named "web" and "apps", with no corpus chosen. Calling setCorpus with the "apps" source today changes the field, getCorpus() returns "apps", and updateAdapter() does not run, so the view still holds what it was built with. With the change, null and "apps" compare as different, the field is assigned, and because results exist updateAdapter() runs once. Going back to null behaves the same way in reverse.

The limit has the same shape. With results present and a limit of 3, setMaxGroupCount(5) today only stores 5, and the list keeps whatever it was cut to. Afterwards it stores 5 and redraws once. Calling it again with 5 returns before doing anything. The value 0 keeps its meaning of no limit and needs no special handling, since going from 5 to 0 is simply a different number.

I want the redraw inside the base class rather than asking callers to trigger it. updateAdapter() is public, so a caller could invoke it after each setter, but then every caller has to know about the trap, and forgetting it shows up only when the sources happen to be quiet. Overriding the setters in ResultsAdapter and LibrarySearchAdapter would duplicate the same rule twice. The base class holds the three values that decide what is shown, so it is the right place to notice that one of them changed.

The redraw has to be conditional on having results. A subclass or its owner may well configure the corpus and the limit while setting things up, and calling an abstract method at that point could reach an implementation whose own fields are not ready. There is also nothing to show yet: once results are set, updateAdapter() runs and can read the choice made by then. So the small private helper both setters use checks for results first, and the early configuration path stays as quiet as it is now.

For the corpus I compare by name rather than by reference, because the cursor lookup in this class identifies a source by its name. If someone hands over a fresh object for the source already chosen, the same cursor would be picked, and rebuilding a list for that is wasted work that probably disturbs what the user is looking at. The new object is still stored, so getCorpus() returns the latest one passed in. Null matches only null, which makes both choosing and clearing a corpus count as changes.

Order matters inside the setters. The field must be assigned before the redraw, otherwise updateAdapter() would read the old corpus or limit and draw the stale view once more. It also keeps things bounded should an implementation set the same value again while it updates: by then the comparison finds no difference and stops.

There is a cost to accept. A caller that sets a corpus, then a limit, then new results, while old results are still attached, now gets up to three updates where it had one, the first two over the old results. Each of those is correct for the state at that moment, and deferring them would need some form of posting that makes the timing harder to reason about. The comment on updateAdapter() should spell out when it is called, since implementers now have to read the corpus and the limit afresh each time. Whether both existing implementations do that still has to be checked.

A test needs only a small subclass that counts updateAdapter() calls. It should pin that both setters leave the count alone without results, that a different corpus, a cleared corpus and a different limit each add exactly one with results present, and that a same-named source or an equal limit adds none. It should also read getCorpus() and getMaxGroupCount() from within updateAdapter(), to prove that the new value is in place by the time the view is rebuilt.

@@ -10,7 +10,8 @@
 /**
  * The base of the adapters that show search results: it follows the results of the current query
  * and updates its view adapter (of type A) as sources report. With a corpus set it shows that
- * source's results only.
+ * source's results only. The corpus and the group limit may change while there are results; the
+ * view adapter then follows at once, without waiting for a source to report again.
  */
 public abstract class BaseThreadPool<A> {
     private final SearchViewController searchView;
@@ -50,16 +51,32 @@
         updateAdapter();
     }
 
-    public void setCorpus(SearchSource corpus) {
-        this.corpus = corpus;
+    /**
+     * Narrows what is shown to the results of one source; null stands for no corpus. If there are
+     * results already and this picks another source, they are shown again at once.
+     */
+    public void setCorpus(SearchSource newCorpus) {
+        boolean changed = !isSameSource(corpus, newCorpus);
+        corpus = newCorpus;
+        if (changed) {
+            refreshResults();
+        }
     }
 
     public SearchSource getCorpus() {
         return corpus;
     }
 
-    public void setMaxGroupCount(int maxGroupCount) {
-        this.maxGroupCount = maxGroupCount;
+    /**
+     * Sets the most items a source shows; 0 for no limit. If there are results already and the
+     * limit differs from the last one, they are shown again at once.
+     */
+    public void setMaxGroupCount(int newMaxGroupCount) {
+        if (maxGroupCount == newMaxGroupCount) {
+            return;
+        }
+        maxGroupCount = newMaxGroupCount;
+        refreshResults();
     }
 
     /** The most items a source shows; 0 for no limit. */
@@ -85,7 +102,11 @@
 
     public abstract SearchItem getItem(long id);
 
-    /** Shows the current results. */
+    /**
+     * Shows the current results, as the corpus and the group limit narrow them. Called when the
+     * results are replaced or report a change, and when the corpus or the limit changes while there
+     * are results, so implementations read both afresh each time.
+     */
     public abstract void updateAdapter();
 
     public abstract A getAdapter();
@@ -100,4 +121,25 @@
     public boolean isEmptyStateShown() {
         return false;
     }
+
+    /**
+     * Shows the results again after the choice of what to show of them has changed. Without results
+     * there is nothing to redo: setResults() shows them with the choice made by then.
+     */
+    private void refreshResults() {
+        if (results != null) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Whether both stand for the same source, going by the name as getCursor() does; null is the
+     * same as null only.
+     */
+    private static boolean isSameSource(SearchSource first, SearchSource second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getName().equals(second.getName());
+    }
 }
